TVVerifyEmailFragment carries more code than its small job needs. onResume checks for a missing activity, which cannot happen while the fragment is resuming. It also mixes the animation details with the focus request, and it casts the inflated animator to a narrower type that nothing uses. The setters, the view creation and the OK handler add further ceremony around single statements. Please simplify the class so that each step reads at a glance. The reveal animation on every resume, the initial focus on the OK button and the values handed to TVAuthActivity must stay the same.

The core of the problem is onResume. After super.onResume() it returns early if this.activity is null, then inflates R.animator.scale_reveal, casts the result to AnimatorSet, sets the mail image as the target, starts the animator, and finally requests focus for mOKButton. These are two separate concerns, a reveal animation and an initial focus, and they sit behind a guard that suggests a situation in which neither should happen. Someone reading the method has to work out when that situation arises before they can trust the rest.

It does not arise. The fragment library calls onResume only while the fragment is attached to a host, so activity is non-null there. The class already relies on attachment elsewhere, since the focus colours are set up with requireActivity(). I therefore drop the guard and pass requireContext() to loadAnimator instead of the nullable this.context. If someone called onResume by hand on a detached fragment, the method would now fail with an IllegalStateException instead of returning quietly. That is not a supported way to drive a fragment, and a clear failure suits a broken assumption better than a silent return.

The cast to AnimatorSet is the second piece of excess. loadAnimator returns an Animator, and the only two calls made on the result are setTarget and start, both of which Animator declares. AnimatorSet overrides them, so dynamic dispatch runs the same implementation without the cast. The cast also ties the Kotlin code to the root element of the animation resource: if scale_reveal were ever reduced to a single object animator, the present line would throw a ClassCastException although everything else would work. Once the cast is gone, the AnimatorSet import has no remaining use, and the comment that mentions an inflated AnimatorSet has to speak of an animator instead.

I move the animation into a private function, playMailRevealAnimation, and call it from onResume just before the focus request. The method then says what happens on resume in two statements, and the remark about the missing target stays beside the setTarget call that it explains. Keeping the animator in a field and restarting it would be another option, but that adds state which would have to follow the view's lifetime. The present code inflates on each resume, and I keep that.

The same habit shows in onCreateView. It stores the inflated view in a local variable, passes it to setupView and returns it. An expression body with also expresses exactly that: inflate, set up, return the same object. The order does not change, because setupView still runs before onCreateView returns. An exception from either step would propagate as it does now.

I considered moving the setup into onViewCreated, which is a common place for it. By then the library may already have added the view to its container, so the focus colours would be installed at a different moment relative to attachment. On a television screen, where focus drives the interaction, I do not want a tidy-up to depend on that timing. Passing the layout to the Fragment constructor would also be shorter, but it needs a sufficiently recent version of the fragment library, which I would have to check first. Keeping the call inside onCreateView avoids both questions.

The remaining places are small. setRef and setEmail each wrap a single assignment in three lines, and they use a this. qualifier that the parameter names do not require, since ref differs from mRef and email differs from mEmail. I put each on one line and keep the signatures. TVAuthActivity calls setRef(ref) and setEmail(email) on the fragment that it creates, and both calls compile and behave as before. mRef and mEmail also stay as they are, because other code may read them. The click listener, which only forwards to onOKButtonPressed, fits on one line as well.

In onOKButtonPressed a local variable named activity shadows the fragment's own activity property only to hold the cast for one call. I cast the property in place and call pushVerifyOTPEmailFragment on the result. The cast stays unsafe on purpose: it still throws if the host is some other activity, and it still throws if activity is null, so the comment above it remains true.

A concrete run shows that the data path is unchanged. Suppose the caller uses setRef(7) and setEmail("abc"), and the user then presses OK. Today mRef becomes 7, mEmail becomes "abc", and the handler calls pushVerifyOTPEmailFragment(7, "abc"); the new lines make the same call with the same arguments. If neither setter is called, both versions pass 0 and the empty string, because the initial values do not change. On the animation side, resuming twice inflates and starts an animator twice, both today and afterwards, each time with mMailImageView as the target.

A test should pin down those outcomes and not the shape of the code. Hosted in TVAuthActivity, the fragment should have mOKButton focused after it resumes, provided that the window is not in touch mode, and a click should forward the ref and email that were set. Pausing and resuming should start the reveal again on the mail image. It is also worth checking on a device that scale_reveal still plays as a whole, since the cast no longer enforces its type.

@@ -7,7 +7,6 @@
 package com.misazo.activity.tv.ui.auth
 
 import android.animation.AnimatorInflater
-import android.animation.AnimatorSet
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,23 +33,17 @@
     var mRef = 0
     var mEmail: String = ""
 
-    fun setRef(ref: Int) {
-        this.mRef = ref
-    }
+    fun setRef(ref: Int) { mRef = ref }
 
-    fun setEmail(email: String) {
-        this.mEmail = email
-    }
+    fun setEmail(email: String) { mEmail = email }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        val view =  inflater.inflate(R.layout.fragment_tv_verify_email, container, false)
-        setupView(view)
-        return view
-    }
+    ): View =
+        inflater.inflate(R.layout.fragment_tv_verify_email, container, false)
+            .also { setupView(it) }
 
     private fun setupView(view: View) {
         mMailImageView = view.findViewById(R.id.tv_verify_email_sent_mail_image_view)
@@ -59,9 +52,7 @@
         // setup focus
         ViewUtil.setFocusColorForView(mOKButton, requireActivity(), R.color.light_grey, R.color.primaryColor)
 
-        mOKButton.setOnClickListener {
-            onOKButtonPressed()
-        }
+        mOKButton.setOnClickListener { onOKButtonPressed() }
     }
 
     /**
@@ -70,26 +61,26 @@
      */
     override fun onResume() {
         super.onResume()
-        if (this.activity == null) {
-            return
-        }
-
-
-        val animator = AnimatorInflater.loadAnimator(this.context, R.animator.scale_reveal) as AnimatorSet
-        // The inflated AnimatorSet has no target of its own, so it must be pointed at the image
-        // before start.
-        animator.setTarget(this.mMailImageView);
-        animator.start()
-
+        playMailRevealAnimation()
 
         // Gives the OK button focus so a remote's select key presses it without any navigation.
         mOKButton.requestFocus()
     }
 
+    /**
+     * Inflates the reveal animator anew on each call and plays it on the mail image.
+     */
+    private fun playMailRevealAnimation() {
+        val animator = AnimatorInflater.loadAnimator(requireContext(), R.animator.scale_reveal)
+        // The inflated animator has no target of its own, so it must be pointed at the image
+        // before start.
+        animator.setTarget(mMailImageView)
+        animator.start()
+    }
+
     private fun onOKButtonPressed() {
         // The cast throws if this fragment is hosted by any activity other than TVAuthActivity.
-        val activity = this.activity as TVAuthActivity
-        activity.pushVerifyOTPEmailFragment(mRef, mEmail)
+        (activity as TVAuthActivity).pushVerifyOTPEmailFragment(mRef, mEmail)
     }
 
 }
